The four armor pieces in this element are registered through four near-identical anonymous subclasses. Each one repeats the same item group and the same texture-lookup override. Each registry name is also typed twice: once in its ObjectHolder key and again at registration. The material's per-slot numbers sit as inline array literals inside the methods. Changing a texture path, a name or a stat today means editing several copies that can quietly drift apart. I want one definition of how a piece behaves and one place for each name and value. Every registered name, stat and texture path must stay exactly as it is now.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses use the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body. That body concatenates "worldoverhaul:textures/models/armor/alli_layer_" with "2" for LEGS or "1" otherwise, then ".png". Each supplier ends with `setRegistryName` and a literal name.

The weakness is duplication in three forms. The texture override appears four times verbatim. Each registry name appears twice, once as the tail of an `@ObjectHolder("worldoverhaul:...")` key and once in `setRegistryName`. The material's values are anonymous literals buried in method bodies: {13, 15, 16, 11} times 60, {8, 24, 20, 8}, and 36. The comment above the registrations already warns that a mismatched name leaves a field null. Nothing in the code prevents that mismatch, though.

My plan is to define the names once as private compile-time string constants, and to build the ObjectHolder keys from them as `DOMAIN + HELMET_NAME` and so on. Java accepts concatenations of constant strings as annotation values, so the annotation still receives a constant. "worldoverhaul:" + "alliarmorhelmet" is exactly "worldoverhaul:alliarmorhelmet", as before. Registration then passes `HELMET_NAME` itself. Because the key and the registry name come from the same constant, they cannot disagree.

For the pieces, I want a single private static nested class that extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared item group. It overrides `getArmorTexture` once. A small instance method, `addPiece`, wraps `elements.items.add` with a supplier that constructs that class and sets the registry name. Each of the four registrations then becomes one line naming a slot and a name constant, in the same order as before: HEAD, CHEST, LEGS, FEET.

I considered keeping the anonymous classes and only moving the texture string into a constant. That would still leave four identical overrides and four identical property chains. I also considered a loop over `EquipmentSlotType` values. The names are not derivable from the slots, though ("body" belongs with CHEST, "boots" with FEET), and iterating the enum would also reach hand slots. Four explicit calls keep the slot-to-name pairing readable and exact.

The nested class can be static because the texture lookup only reads the static `TEXTURE_PREFIX` and its own `slot` argument. `addPiece` has to be an instance method because it reaches `elements`, which `initElements` already uses as an inherited field. The lambda captures `material`, `slot` and `name`, which are effectively final parameters. So each call of the supplier still builds a fresh item, as the current comment promises.

`setRegistryName` on an `ArmorItem` subclass returns `Item`, just as it does on the anonymous subclasses now. The supplier's result type therefore stays the same, and the list it goes into probably needs no change.

The material's numbers move into private static constants: `DURABILITY_BASE` holding {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` holding 60, `ARMOR_VALUES` holding {8, 24, 20, 8}, and `ENCHANTABILITY` holding 36. The two methods index the arrays with `slot.func_188454_b()` exactly as before. The only difference is that the arrays are no longer rebuilt on every call. They stay private and nothing writes to them, so sharing them is safe.

The material itself stays where it is, one instance shared by all four pieces, so that comment remains true. The sound event, repair ingredient, `func_200897_d` name and the float value are untouched.

Here are two worked examples. For a HEAD piece, `func_200896_a` currently evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60`. With the new lines it evaluates `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, which reads the same entry and multiplies by the same 60. The comment's examples still hold: index 2 gives 960 and index 3 gives 660. For the texture, a call with slot LEGS currently returns "worldoverhaul:textures/models/armor/alli_layer_2.png". With the new lines, `TEXTURE_PREFIX` is "worldoverhaul:" + "textures/models/armor/alli_layer_", so the same call returns the identical string. HEAD, CHEST and FEET still get "alli_layer_1.png".

The edge case worth stating is that the layer depends only on the `slot` argument, not on which piece is asked. A helmet queried with LEGS would still answer layer 2, exactly as today. I keep that behaviour and move the comment explaining it into the nested class.

Several comments need mending. The file header says each piece overrides the texture lookup, so I reword it to describe one shared subclass and names defined once. The ObjectHolder javadoc gains a note that its keys come from the registration constants. The durability and armor-value comments now name the constants. The registration comment now says that fresh pieces are built and that the names cannot drift.

A test elsewhere in the program reads `helmet`, `body`, `legs` and `boots`, along with 60, {8, 24, 20, 8}, 36 and "alli". Those public fields keep their names and types. They keep their `null` initialisers too, since Forge injects into them. Every value the test expects is unchanged, so it should pass as before. A worthwhile extra check is that each of the four fields is non-null after registration and reports the expected slot. It should also confirm that querying each with LEGS and with another slot yields the layer 2 and layer 1 paths. One visible difference remains: the item objects become instances of a named nested class instead of four anonymous ones. Nothing probably depends on the concrete class name, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces built on it, one each for HEAD,
  * CHEST, LEGS and FEET. The material's per-slot values come from fixed four-entry arrays indexed
- * by slot.func_188454_b(). Each piece overrides the texture lookup so that the LEGS slot uses
- * layer 2 and every other slot uses layer 1. Forge's ObjectHolder fills the static fields with the
- * items registered under the matching names.
+ * by slot.func_188454_b(). All pieces share one ArmorItem subclass whose texture lookup makes the
+ * LEGS slot use layer 2 and every other slot use layer 1. Forge's ObjectHolder fills the static
+ * fields with the items registered under the matching names, which are defined once as constants.
  */
 package net.mcreator.worldoverhaul.item;
 
@@ -25,17 +25,27 @@
 
 @WorldoverhaulModElements.ModElement.Tag
 public class AlLiArmorItem extends WorldoverhaulModElements.ModElement {
+	private static final String DOMAIN = "worldoverhaul:";
+	private static final String HELMET_NAME = "alliarmorhelmet";
+	private static final String BODY_NAME = "alliarmorbody";
+	private static final String LEGS_NAME = "alliarmorlegs";
+	private static final String BOOTS_NAME = "alliarmorboots";
+	private static final String TEXTURE_PREFIX = DOMAIN + "textures/models/armor/alli_layer_";
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_VALUES = new int[]{8, 24, 20, 8};
+	private static final int ENCHANTABILITY = 36;
 	/**
 	 * Null until Forge injects the item registered as alliarmorhelmet; the other three fields
-	 * follow the same pattern.
+	 * follow the same pattern. The keys are built from the same constants used at registration.
 	 */
-	@ObjectHolder("worldoverhaul:alliarmorhelmet")
+	@ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("worldoverhaul:alliarmorbody")
+	@ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("worldoverhaul:alliarmorlegs")
+	@ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("worldoverhaul:alliarmorboots")
+	@ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public AlLiArmorItem(WorldoverhaulModElements instance) {
 		super(instance, 109);
@@ -48,20 +58,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base values are multiplied by 60; index 2 gives 16 * 60 = 960 and index 3 gives
-				// 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Base values from DURABILITY_BASE are multiplied by DURABILITY_MULTIPLIER (60);
+				// index 2 gives 16 * 60 = 960 and index 3 gives 11 * 60 = 660.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array with no multiplier; index 1 gives 24.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Read straight from ARMOR_VALUES with no multiplier; index 1 gives 24.
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 36;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -85,35 +95,31 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when called. The registry name set here must
-		// match an ObjectHolder key, or the matching field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer; a HEAD slot is not LEGS, so this
-				// yields alli_layer_1.png.
-				return "worldoverhaul:textures/models/armor/alli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alliarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldoverhaul:textures/models/armor/alli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alliarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS the path ends in alli_layer_2.png, which is the only way to
-				// get the second layer.
-				return "worldoverhaul:textures/models/armor/alli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alliarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldoverhaul:textures/models/armor/alli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alliarmorboots"));
+		// Each supplier builds a fresh piece when called. The registry names are the same
+		// constants the ObjectHolder keys are built from, so the fields cannot drift from them.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AlLiArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for all four pieces; only the slot passed in differs.
+	 */
+	private static class AlLiArmorPiece extends ArmorItem {
+		AlLiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer: LEGS yields alli_layer_2.png, which is the
+			// only way to get the second layer, and every other slot yields alli_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
